A caller of GetSourceObjectProperties can either name the properties it wants or pass no list and get every single-valued one. To get the full single-valued set plus one multi-valued property, it has to spell out every name. Let "*" as an entry in proplist stand for all single-valued properties, alone or beside other names. Lists without that entry must behave as they do now.

The filter for the source object is built in one of two exclusive ways. With a non-empty propsList, the names are joined into propsToGet and passed to addIncludeProperty at level 2. With a null or empty list, addIncludeType asks for FilteredPropertyType.ANY_SINGLETON at level 2. Nothing joins the two, so a caller that wants the default set and also one multi-valued property must know and list every singleton name of the source object's class. That is awkward, because the class of the source object probably varies from event to event.

The two requests are not in conflict. The filter already takes several includes: the SourceObject property at level 1 goes into the same oPF as whichever level 2 include follows. So I can let both level 2 includes apply when the caller asks for both. For the way to ask, I prefer a reserved entry inside proplist to a second named parameter, since the documented signature stays a plain String[] and nothing has to pass a new argument through. "*" is a natural marker and should not clash with a real property name, although I infer that rather than know it from this code.

Take {"*", "Reviewers"}. Today the loop produces "* Reviewers " and hands that over as property names, with the star treated as just another name and no singleton include at all. Afterwards propsToGet is "Reviewers " and the ANY_SINGLETON include is added as well. For {"A", "B"} the string is "A B " both before and after, and no type include is made. A null or empty list still leads to the type include only.

A list holding only "*" needs care: the joined string is then empty, and I do not want to pass an empty name list to addIncludeProperty. Checking the length of propsToGet covers that, and makes {"*"} equivalent to passing no list. An entry that is itself an empty string still appends a space, so such a list reaches addIncludeProperty as it does now. The comparison is made from the constant's side, so a null element does not fail there and is still appended as the text "null". Only an entry that is exactly "*" counts; something like "Date*" remains an ordinary name, because I am not introducing pattern matching. Repeating the star is harmless, as it only sets a flag.

The comment above the filter describes the two forms as alternatives, so it has to change, and the class comment should document the new entry. Tests should pin down which includes are made for no list, {"A", "B"}, {"*"} and {"*", "Reviewers"}. One case against a server should also name a singleton property next to "*", since that property is then covered by both includes; I expect this to be harmless, but it still has to be checked.

@@ -20,10 +20,15 @@
  * <br>
  * public Properties GetSourceObjectProperties(String[] proplist)
  * <p>
+ * An entry "*" in proplist stands for all properties of singleton cardinality.
+ * It can be combined with the names of further (e.g. multi-valued) properties.
+ * <p>
  * @see MI
  */
 public class ZMI_GetSourceObjectProperties extends MethodImplementation
 {
+	/** Entry of proplist that stands for all properties of singleton cardinality. */
+	private static final String ALL_SINGLETONS = "*";
 
 	public ZMI_GetSourceObjectProperties(Logger logger)
 	{
@@ -98,26 +103,38 @@
         	/****
         	 * Construct a property filter. We initially grab the SourceObject
         	 * property of the event, then we grab whatever special properties
-        	 * have been requested or we grab all properties of singleton cardinality.
+        	 * have been requested, all properties of singleton cardinality, or both.
         	 ****/
             PropertyFilter oPF = new PropertyFilter();
             oPF.addIncludeProperty(1, (Long)null, null, "SourceObject",null);
 
             StringBuffer propsToGet = new StringBuffer();
-            // A null or empty list is treated the same. Names are joined with a trailing space
-            // each, for example {"A","B"} gives "A B ".
-            if(propsList != null && propsList.length > 0)
+            // A null or empty list is treated the same: all singleton properties are wanted.
+            boolean wantSingletons = (propsList == null || propsList.length == 0);
+            if(!wantSingletons)
             {
+        		// Names are joined with a trailing space each, for example {"A","B"} gives "A B ".
         		for(int i = 0; i < propsList.length; i++)
         		{
-        			propsToGet.append( propsList[i] + " " );
+        			if( ALL_SINGLETONS.equals( propsList[i] ) )
+        			{
+        				wantSingletons = true;
+        			}
+        			else
+        			{
+        				propsToGet.append( propsList[i] + " " );
+        			}
         		}
+            }
+            // A list holding only "*" leaves no names to ask for.
+            if(propsToGet.length() > 0)
+            {
                 oPF.addIncludeProperty(2, (Long)null, null, propsToGet.toString(),null);
             }
-            else
+            if(wantSingletons)
             {
-                // Without a list, only singleton-cardinality properties at depth 2 are fetched, so
-                // multi-valued properties are absent from the result.
+                // This covers only singleton-cardinality properties at depth 2, so multi-valued
+                // properties are absent from the result unless they are named in the list.
                 oPF.addIncludeType(2, null, null, FilteredPropertyType.ANY_SINGLETON, null);
             }
         	/****
